The adjustment web screen gives no clue about what it is doing. If the "type" extra is missing, it finishes silently. A link that leaves the starting page's scheme and authority is swallowed with no trace, and load failures and page-side console output never reach logcat. Anyone debugging a page that uses the V3dFun bridge has to guess why a tap did nothing or why the page stays blank. The screen should report, under one log tag, what it loads, which links it follows or drops and why, when pages start and finish, load errors, and console messages.

Today the activity reads the address from the "type" extra and the header text from the "title" extra. It turns on JavaScript, installs the JsBridge under V3dFun, loads the address and then sets a WebViewClient. That client's shouldOverrideUrlLoading compares scheme and authority against the starting address. If both match it calls view.loadUrl itself, and in every case it returns true. No line in the file writes to the log, and it sets no chrome client, so console output from the page goes to the default chrome behaviour.

The clearest gap is the navigation filter. When a link differs in scheme, host or port, the if is simply skipped and true is returned. To the person tapping, nothing happens at all. Take a starting page on http with some authority including port 8080, and a link to the same host over https. Scheme "http" versus "https" fails TextUtils.equals, the link is dropped, and there is no record of it. A link on the same scheme and authority with only a different path passes both checks and loads, also with no record. I want both outcomes logged. Followed links go to debug level. Dropped links go to warning level with the target and the starting address side by side, so the mismatch can be read straight off logcat. The decision itself stays exactly as it is, and so does the return value. The comment above the if still describes the behaviour correctly, so it needs no change.

The second gap is the missing-extra path. When url is null the activity calls finish(), but nothing says why the screen vanished. A warning there, naming the "type" extra, tells whoever builds the intent what is missing. I am only adding a line inside the existing if. The flow after finish() is untouched, so the code still goes on to configure the WebView as it does now. The following load log will then read "Loading null". I think that is useful rather than misleading, because it shows exactly what was handed to loadUrl.

Third, the load itself and what happens to it. I log the starting address and title just before webView.loadUrl. In the WebViewClient I override onPageStarted and onPageFinished to log each address, calling super first so the default behaviour is kept. I also override the four-argument onReceivedError to log the error code, the failing address and the description. I choose the older four-argument form over the WebResourceRequest variant because it needs no newer API level or extra imports. On newer platforms the framework's default implementation of the newer callback probably forwards main-frame errors to this one, so subresource failures will probably not show up here. For diagnosing a blank page, the main-frame error is what matters.

Fourth, console output. Pages that talk to the bridge will most likely report their own problems through console.log. Without a chrome client these messages are easy to miss. I set a WebChromeClient whose onConsoleMessage logs the level, source, line number and message text under the same tag. It then returns the super result, so the framework's default handling is not suppressed. This also needs android.webkit.ConsoleMessage and android.webkit.WebChromeClient imported, and onPageStarted needs android.graphics.Bitmap. I also import android.util.Log.

For the tag I add one private static final String field rather than passing a literal at each call. All lines can then be filtered together, and no public name changes. The public fields webView, backView, titleView, url and pageTitle stay as they are, since the test reads activity.webView directly.

I considered logging inside the JsBridge instead. That class lives elsewhere and is shared with whatever else uses it. This screen's own job is loading pages and deciding which links it follows, so the diagnostics belong here. I also considered moving setWebViewClient above loadUrl so the very first page's start and finish are sure to be reported. That would alter ordering that nothing asks me to change, so I leave it. Logging the initial address explicitly covers the gap anyway.

In onDestroy I add one debug line before the WebView is blanked, naming the address the screen was showing. A teardown can then be matched to its load in the log. The blanking, history clearing, destroy and nulling of the field proceed unchanged, and the existing comment there stays accurate.

Callers are not affected. SettingsActivity builds the same intent. The test still gets a WebViewClient from the shadow, and it is still an anonymous subclass with the same shouldOverrideUrlLoading result. The bridge is still registered as V3dFun. A test could pin down a few things. Feeding the client a same-authority link still returns true and records a load on the shadow. A different-scheme link still returns true and loads nothing. With Robolectric's log shadow, a warning under the tag containing the dropped address can be asserted. The shadow should also report a non-null chrome client after creation.

None of the new lines can throw on null input. String concatenation turns a null title or address into the text "null", and ConsoleMessage accessors are called only on the object the framework passes in. Logging the full address at debug level is acceptable for a screen that, by its own comment, only serves pages from the debug host.

@@ -6,10 +6,14 @@
  */
 package com.galnetra.ddd.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,8 @@
 
     public String url=null, pageTitle = "";
 
+    private static final String TAG = "AdjustWebActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,7 @@
         pageTitle =  getIntent().getStringExtra("title");
 
         if( url == null ){
+            Log.w(TAG, "No address in the \"type\" extra, finishing");
             this.finish();
         }
 
@@ -51,6 +58,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(this), "V3dFun");
+        Log.d(TAG, "Loading " + url + " (title: " + pageTitle + ")");
         webView.loadUrl(url);
         webView.setWebViewClient( new WebViewClient (){
             @Override
@@ -61,9 +69,37 @@
                 // while one that differs in scheme, host or port is dropped. Returning true in
                 // every case means the WebView never follows a link on its own.
                 if (TextUtils.equals(start.getScheme(), target.getScheme()) && TextUtils.equals(start.getAuthority(), target.getAuthority())) {
+                    Log.d(TAG, "Following link to " + url);
                     view.loadUrl(url);
+                } else {
+                    Log.w(TAG, "Dropped link to " + url + ": scheme or authority differs from " + AdjustWebActivity.this.url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Started loading " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Finished loading " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
@@ -79,6 +115,7 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
+            Log.d(TAG, "Destroying WebView for " + url);
             // Loading empty content stops the current page before the history is cleared and the
             // view is destroyed.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
